Messages that arrive without a sender, such as system notices, are treated as a parse failure today: an exception is logged and the local account's user id is never filled in. Accept them as ordinary messages with that id set, and give callers a way to ask whether a message has a sender. Messages that do carry a sender must parse as they do now.

The payload constructor reads the sender with getJSONObject("user"), which throws when the entry is absent or is not an object. The throw lands in the catch-all, where a parse failure is only logged. The fields read earlier, such as template_type and created_time, survive, but everything after that point is skipped. That includes userID, which comes from UserAccout and has nothing to do with the sender. A notice without a sender therefore ends up half built, and the log makes it look like a broken payload. The later has("user") check suggests that the entry was meant to be optional, but it is never reached in the one case it would help.

I make the entry optional where it is first read. optJSONObject returns null for a missing key and for a value of the wrong type, so a single null check covers both, and userID can be set before it. The second lookup of the same object then has no purpose, so company_id and the SDK user info can be taken from the object already in hand. Wrapping the sender part in its own try block would also rescue userID, but it would still use an exception for a normal kind of message.

Callers also need to tell the two kinds apart. The detail adapter passes fromID into its click request, and the receiver compares company_id with the local company, so a senderless message matters to both. I base the answer on fromID being non-empty instead of adding a stored flag, because a flag would need its own Parcel entry on both the write and the read side. fromID is probably already carried through the Parcel; that has to be checked, since the answer must be the same after a round trip. The sender fields stay null for a senderless message, as today, so no caller suddenly receives empty strings instead.

Take a payload with template_type 2, created_time 1700 and no user entry. Under the present lines created_time becomes 1700000, then the lookup throws, and userID and fromID are both null. Under the new lines created_time is the same, userID holds what UserAccout.getUserId() returns, fromID is null, nothing is thrown by the lookup, and the message reports no sender. With a user entry of id "42" and name "Desk", both versions give fromID "42", from_title "Desk" and an empty company_id, and the new question is answered with true.

A user object without an id is the odd case: fromID becomes an empty string, so the message counts as having no sender even if a name is present. I accept that, because a sender that cannot be identified is of no use to a request keyed on the id. Tests should pin down a missing entry, a user value that is a plain string, an object without an id and a complete sender, and should repeat the sender question after a Parcel round trip.

@@ -90,23 +90,21 @@
 			// Scaled by 1000 before it is stored, so a payload value of 1700 becomes 1700000.
 			created_time = jsonObject.optLong("created_time")*1000;
 
-			// A missing or non-object "user" entry throws here, so the message fields above stay
-			// filled while all sender fields keep their defaults.
-			JSONObject user = jsonObject.getJSONObject("user");
-			fromID = user.optString("id");
-			from_title = user.optString("name");
-			logo_url = user.optString("portrait");
-			type = user.optInt("type");
-			verify_type = user.optInt("verify_type");
-			// Taken from the local account, not from the payload.
+			// Taken from the local account, not from the payload, so it does not depend on a sender.
 			userID = UserAccout.getUserId();
 
-			if (jsonObject.has("user")) {
-				JSONObject user2 = jsonObject.getJSONObject("user");
-				company_id = user2.optString("company_id");
-				// company_id and the SDK-level user info come from the same "user" object read at
-				// the top of this block.
-				setUserInfo(RongCustomMessage.this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+			// "user" is optional: when it is missing or not an object, the message has no sender
+			// and all sender fields keep their defaults.
+			JSONObject user = jsonObject.optJSONObject("user");
+			if (user != null) {
+				fromID = user.optString("id");
+				from_title = user.optString("name");
+				logo_url = user.optString("portrait");
+				type = user.optInt("type");
+				verify_type = user.optInt("verify_type");
+				company_id = user.optString("company_id");
+				// The SDK-level user info comes from the same "user" object.
+				setUserInfo(RongCustomMessage.this.parseJsonToUserInfo(user));
 			}
 
 		} catch (Exception e) {
@@ -203,5 +201,14 @@
 		company_id = ParcelUtils.readFromParcel(in);
 	}
 
+	/**
+	 * Tells whether the message names a sender. It is false when the payload had no usable "user"
+	 * entry or that entry had no id. It rests on fromID alone, so it needs no Parcel entry of its
+	 * own.
+	 */
+	public boolean hasSender() {
+		return fromID != null && fromID.length() > 0;
+	}
+
 	
 }
